The grid wrapper can only put full-width rows above the wrapped adapter's items. Nothing can go below them, although the grid that owns this wrapper is meant to carry both headers and footers. Full-width footer rows are needed after the items, laid out the same way as header rows: the footer in the first cell, then invisible cells of the same height. The first footer must always start a fresh row, even when the last row of items is only partly filled. Grids without footers must keep exactly the positions and counts they have today.

The adapter splits its index space in two. Indices below `headerCells()`, which is `headers.size() * numColumns`, belong to header rows. Everything from `headerCells()` upward goes to the wrapped adapter after subtracting `headerCells()`. Each header row takes a whole grid row: the container sits in the cell where `position % numColumns == 0`, and the rest of the row is filled with invisible `View`s whose minimum height is the container's measured height. `getItemViewType` marks those cells as `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so they are never recycled. `isEnabled` and `getItem` also tell the header cell apart from its placeholders.

There is nothing after the wrapped adapter's items. `getCount()` ends at `headerCells() + adapter.getCount()`. Every method sends indices past the header range straight to the adapter. The grid view that builds this wrapper is meant for headers and footers, but the wrapper cannot lay out a footer, so any footer support has to be built here.

Footer rows can mostly mirror header rows, but one part has no counterpart. Header rows start at index 0, and every header row is exactly `numColumns` cells wide, so they always end on a row boundary. The wrapped adapter's items do not. With 7 items and 3 columns, the last item row holds one item and two empty slots. If footer cells simply followed the items, the footer container would land in the second column of that last row. A GridView has no notion of a cell spanning columns, so the only fix is to pad the last item row with invisible cells up to full width. The first footer cell then falls at a multiple of `numColumns` relative to where the items began.

I will give the item region its own size, rounded up to a whole number of rows: `(count + numColumns - 1) / numColumns * numColumns`. The footer region then starts at `headerCells()` plus that size. Padding only makes sense when there is something after it. So when the footer list is empty, the item region stays exactly `adapter.getCount()`. That keeps `getCount()` and every index mapping the same for grids that only use headers, which is how the grid uses this wrapper today. Padding unconditionally would give a headers-only grid two extra invisible cells in the example above, and `getCount()` would change under existing users.

The padding cells need a height. The class comment already relies on the rule that a grid row takes the height of its last cell, and that is why header placeholders copy the container's height. If the padding cells in the last item row were zero-height views, the row would shrink and clip the real items in it. The height has to come from a real item in the same row. Within a row the grid makes and measures cells in ascending position order, even when it fills rows upward. Padding only appears when the last row holds at least one real item. So the view most recently returned by the wrapped adapter is the last real item of that row, and it has already been measured when the padding cell is requested. This is the same reasoning the header placeholder code uses with "measured just before this one". I will keep a reference to that view in a field and read its measured height. If the field is still null, which should not happen in practice, the padding falls back to a height of 0 instead of throwing.

Footer cells themselves copy the header pattern. The container goes in the first cell of its row. The other cells are invisible placeholders as tall as the container, whose measured height is known because it was laid out just before them. The header and footer paths would otherwise repeat the same three lines that build a placeholder, so I will pull them into a small private helper that takes the parent and the height. The header branch uses it too, so the two paths stay the same.

The footer list has to reach the adapter. The grid builds the adapter with a three-argument constructor: headers, wrapped adapter and column count. That call must keep compiling and behave as now. So the three-argument constructor stays and delegates to a new four-argument one, passing an empty footer list. The grid can then pass its own footer list through the new constructor. That wiring probably belongs in the grid view and still has to be done there; this file only has to accept the list.

The other `ListAdapter` methods each need a third branch. `getItemId` returns -1 for padding and footer cells, just as it does for header cells. `getItem` returns null for padding, a footer's `data` in its first cell, and null for the footer placeholders. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for padding and footer cells. Those views are then never handed back as `convertView` for a real item, and no footer container is reused in the wrong row. `getViewTypeCount` stays correct because that type is outside the counted range. `isEnabled` keeps padding and footer placeholders disabled and makes a footer cell follow its `selectable` flag. `areAllItemsEnabled` already answers false.

In each of these methods the item branch now checks the index against `adapter.getCount()` instead of letting every higher index fall through. Only indices that really name an item go to the wrapped adapter, so it never sees an index past its own count. For footer offsets, I compute the index relative to the start of the footer region and require it to be non-negative before testing `% numColumns == 0`. Padding offsets are negative but greater than `-numColumns`, so the modulo test alone would already reject them. The explicit check makes the intent clearer.

Worked example: 2 headers, 3 columns, 7 items and 1 footer. Today the count would be 6 + 7 = 13, and index 13 would go to the adapter as item 7, which is out of range. With the new lines the header region is 6 cells and the item region is 9 cells: items at 6 to 12, padding at 13 and 14. The footer region is 3 cells, at 15 to 17, for a count of 18. Index 13 gives an invisible view as tall as the view from item 6, because index 12 was requested just before it. `isEnabled(13)` is false. Index 15 returns the footer container, and 16 and 17 return placeholders of its height. The same grid with no footers gives an item region of 7 and a count of 13, exactly as now.

The edge cases follow from the arithmetic. With 6 items and 3 columns there is no padding, and the footer starts at 6 + 6 = 12. With 0 items the item region is 0 and the footer rows sit right under the headers; the last-view field is never needed because there is no padding. When the wrapped adapter announces a change in its item count, the registered observers already hear it, since they are registered on both observables. The grid then asks for the new count, and the padding is recomputed from the live count each time. When the column count changes, `setNumColumns` notifies as before, and both the padding and the footer offsets follow the new value.

Tests should fix these points. The count and the type of every index with 7 items, 3 columns and one footer. An unchanged count and unchanged delegation when the footer list is empty. `isEnabled` false for padding and footer placeholders. A footer's `selectable` flag honoured in its first cell. `getItem` returning the footer's `data` only where the offset is a multiple of `numColumns`. No call to the wrapped adapter with an index at or beyond its count.

The comments need the same care. The file header and the class comment say that the wrapped adapter's items follow the header rows, which is still true but no longer the whole layout. I will extend both to describe the padded last item row and the footer rows that follow it. The comment on `getItemViewType` will also cover padding and footer cells.

@@ -2,8 +2,9 @@
  * Adapter that lays header rows ahead of another adapter's items in a GridView. Indices below
  * headerCells() belong to header rows, found by position / numColumns, and the header itself sits
  * only where position % numColumns is 0. Higher indices are shifted down by headerCells() for the
- * wrapped adapter. The grid updates numColumns after each measure, and a change is announced
- * through this adapter's own observable.
+ * wrapped adapter. When there are footers, the last item row is padded to full width and footer
+ * rows follow it, laid out like header rows. The grid updates numColumns after each measure, and a
+ * change is announced through this adapter's own observable.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.cus_view;
 
@@ -19,12 +20,20 @@
 /**
  * Wraps the grid's adapter. Each header takes numColumns cells: its container in the first, then
  * invisible placeholders as tall as the header, because a GridView row takes the height of its
- * last cell. The wrapped adapter's items follow the header rows.
+ * last cell. The wrapped adapter's items follow the header rows. Footers take numColumns cells each
+ * in the same way, after the items; if the last item row is not full, invisible padding cells as
+ * tall as its items complete it so that the first footer starts a new row.
  */
 class HeaderGridAdapter implements ListAdapter {
     private final ArrayList<FixedViewInfo> headers;
+    private final ArrayList<FixedViewInfo> footers;
     private final ListAdapter adapter;
     private int numColumns;
+    /**
+     * The view the wrapped adapter returned last. Padding cells follow the last real item of their
+     * row, which was measured just before them, and copy its height.
+     */
+    private View lastItemView;
     /**
      * Carries only column-count changes; data changes come from the wrapped adapter, since
      * observers are registered with both.
@@ -32,7 +41,13 @@
     private final DataSetObservable observable = new DataSetObservable();
 
     HeaderGridAdapter(ArrayList<FixedViewInfo> headers, ListAdapter adapter, int numColumns) {
+        this(headers, new ArrayList<FixedViewInfo>(), adapter, numColumns);
+    }
+
+    HeaderGridAdapter(ArrayList<FixedViewInfo> headers, ArrayList<FixedViewInfo> footers,
+            ListAdapter adapter, int numColumns) {
         this.headers = headers;
+        this.footers = footers;
         this.adapter = adapter;
         this.numColumns = numColumns;
     }
@@ -51,9 +66,28 @@
         return headers.size() * numColumns;
     }
 
+    private int itemCells() {
+        // Padding is only needed to push footers onto a new row; without footers the count stays
+        // exact. Example: 7 items and 3 columns give 9 cells when there are footers, the last two
+        // of them padding.
+        int count = adapter.getCount();
+        if (footers.isEmpty()) {
+            return count;
+        }
+        return (count + numColumns - 1) / numColumns * numColumns;
+    }
+
+    private View placeholder(ViewGroup parent, int height) {
+        // A fresh invisible view for each call, there only to give the row its height.
+        View placeholder = new View(parent.getContext());
+        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.setMinimumHeight(height);
+        return placeholder;
+    }
+
     @Override
     public int getCount() {
-        return headerCells() + adapter.getCount();
+        return headerCells() + itemCells() + footers.size() * numColumns;
     }
 
     @Override
@@ -63,15 +97,24 @@
             // null.
             return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
         }
-        return adapter.getItem(position - headerCells());
+        int itemPosition = position - headerCells();
+        if (itemPosition < adapter.getCount()) {
+            return adapter.getItem(itemPosition);
+        }
+        int footerPosition = itemPosition - itemCells();
+        if (footerPosition >= 0 && footerPosition % numColumns == 0) {
+            return footers.get(footerPosition / numColumns).data;
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < headerCells()) {
+        int itemPosition = position - headerCells();
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
             return -1;
         }
-        return adapter.getItemId(position - headerCells());
+        return adapter.getItemId(itemPosition);
     }
 
     @Override
@@ -81,14 +124,25 @@
             if (position % numColumns == 0) {
                 return container;
             }
-            // A fresh invisible view for each call, there only to give the row its height.
-            View placeholder = new View(parent.getContext());
-            placeholder.setVisibility(View.INVISIBLE);
             // The header cell of this row was measured just before this one.
-            placeholder.setMinimumHeight(container.getMeasuredHeight());
-            return placeholder;
-        }
-        return adapter.getView(position - headerCells(), convertView, parent);
+            return placeholder(parent, container.getMeasuredHeight());
+        }
+        int itemPosition = position - headerCells();
+        if (itemPosition < adapter.getCount()) {
+            lastItemView = adapter.getView(itemPosition, convertView, parent);
+            return lastItemView;
+        }
+        int footerPosition = itemPosition - itemCells();
+        if (footerPosition < 0) {
+            // Padding in the last item row; that row's last real item was measured just before.
+            return placeholder(parent, lastItemView != null ? lastItemView.getMeasuredHeight() : 0);
+        }
+        ViewGroup container = footers.get(footerPosition / numColumns).container;
+        if (footerPosition % numColumns == 0) {
+            return container;
+        }
+        // The footer cell of this row was measured just before this one.
+        return placeholder(parent, container.getMeasuredHeight());
     }
 
     @Override
@@ -98,7 +152,12 @@
             // recycled container as convertView.
             return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
-        return adapter.getItemViewType(position - headerCells());
+        int itemPosition = position - headerCells();
+        if (itemPosition < adapter.getCount()) {
+            return adapter.getItemViewType(itemPosition);
+        }
+        // Padding and footer cells are kept out of recycling in the same way.
+        return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     @Override
@@ -129,7 +188,14 @@
             // Placeholder cells are never enabled; a header cell follows its selectable flag.
             return position % numColumns == 0 && headers.get(position / numColumns).selectable;
         }
-        return adapter.isEnabled(position - headerCells());
+        int itemPosition = position - headerCells();
+        if (itemPosition < adapter.getCount()) {
+            return adapter.isEnabled(itemPosition);
+        }
+        // Padding and footer placeholders are never enabled; a footer cell follows its flag.
+        int footerPosition = itemPosition - itemCells();
+        return footerPosition >= 0 && footerPosition % numColumns == 0
+                && footers.get(footerPosition / numColumns).selectable;
     }
 
     @Override
